When a day already has its multi-meal logging task, any single-meal logging tasks still on that day stay there for good. The switch to multi-meal logging clears them only on the run that creates the combined task, so a run that stops halfway, or a single-meal task that turns up later, leaves the user with both kinds. Required-task checking should leave no single-meal tasks beside the combined one, whichever run finds them. It should also report that the day's tasks changed when clearing them is all it did. Days already in order must stay untouched and report no change from this check.

The weak point is the first line of maybeSwitchToLogMultiMealTask. It asks dailyTasks whether a LOG_MULTI_MEAL task exists and, if so, returns false at once. Everything else the method does sits behind that line, including the loop that deletes LOG_MEAL tasks by UUID. The presence of the combined task is therefore taken as proof that the whole switch is finished, when it only proves that the first half of it happened.

The switch really has two halves. The combined task is inserted first, and then each LOG_MEAL task is deleted with its own call to deleteTaskByUuid. Nothing in the method ties these writes together. If the process is killed or a delete throws after the insert, the day holds the combined task plus some or all of the single ones. On the next run, with the day loaded afresh, the early return fires and the remaining single tasks are never looked at again. The same happens if a LOG_MEAL task reaches the day after the switch. Whether another part of the program can do that, through syncing for example, still has to be checked, but the interrupted case is enough to justify the fix.

Take a day holding one LOG_MULTI_MEAL task and two LOG_MEAL tasks. Under the present lines hasTaskByType is true, the method returns false, and all three tasks stay. Under the new lines the insert is skipped, the two LOG_MEAL tasks are deleted, and the method returns true. A further run on the reloaded day finds no LOG_MEAL task, deletes nothing and returns false, so the repair settles after one pass.

The ordinary switch must come out as it does today. For a day with three LOG_MEAL tasks and no combined one, the present code inserts a LogMultiMealTask sized from getMealsToLog, deletes the three and returns true. The new code does the same writes in the same order and also returns true. A day with neither kind still gets the combined task and a true result, with nothing to delete. A day with only the combined task still gets no write and a false result.

So the two halves need separate conditions. The insert depends on the combined task being absent, while the delete depends only on LOG_MEAL tasks being present. By the time the delete is reached, the combined task is either already in dailyTasks or has just been inserted, so there is no need to ask again whether the single tasks are obsolete. The result becomes true if either half wrote something, which I gather in a local boolean with the non-short-circuit |= that maybeAddMissingTasks already uses.

I considered swapping the order instead, deleting the single tasks first and inserting the combined one last. An interrupted run would then leave no combined task, and the next run would finish the job. But in the meantime the day could have no meal task at all, which is worse for the user than having both kinds for a while. It would also do nothing for a LOG_MEAL task that appears after a completed switch. Keeping insert before delete and making the delete repeatable covers both situations.

Wrapping both halves in a database transaction is the other obvious idea. I would need to know what TasksTable offers for that, and it would only prevent new half-finished switches, leaving days that are already in that state as they are. A repeatable cleanup repairs those too, and needs only calls that the method makes today.

The loop moves into a small private method that takes the task type and says whether it deleted anything. I put it next to insertTask, since the two are the write operations the checks rely on. It sets its flag inside the loop, at the point of the delete, so the answer reflects what was actually asked of the table and not a separate lookup. If a delete throws partway, the exception still propagates as it does now, and the next run picks up whatever is left.

The return value matters to the outside. The coach activity controller builds a helper for a context and a DailyTasks object and acts only when maybeAddMissingTasks returns true, probably by loading the day again. If the cleanup deleted rows but reported false, the screen could go on showing tasks that no longer exist in the table. A true result now also covers a run that only removed tasks, something the method's name does not suggest, so I want that written down on the public method and in the description at the top.

One limit stays. The helper writes to TasksTable and does not alter the DailyTasks object it was given. Calling it twice on the same stale object would ask for the same deletes again and report true again. That should be harmless, because the UUIDs name rows that are already gone, though how deleteTaskByUuid treats a missing row is worth a quick check. The documentation says that after a true result the object no longer matches the table, which is the practical advice a caller needs.

Tests should pin down the mixed day first: one combined task and two single ones lead to exactly two deletes, no second LOG_MULTI_MEAL insert, and a true result. Next come the plain switch, where the insert precedes the deletes, and the day that is already in order, where this check neither inserts nor deletes. For that last case the setup and step checks have to be satisfied beforehand, because either of them can make the overall result true by itself. Tasks of other types on the mixed day should survive.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a day's task list contains the tasks the plan requires, writing any missing ones
- * straight into TasksTable for the day held by dailyTasks. maybeAddMissingTasks runs three
- * independent checks (setup plan, step goal, multi-meal logging) and reports whether any of them
- * wrote to the table.
+ * straight into TasksTable for the day held by dailyTasks. Single-meal tasks that the multi-meal
+ * task replaces are deleted from the table. maybeAddMissingTasks runs three independent checks
+ * (setup plan, step goal, multi-meal logging) and reports whether any of them changed the table,
+ * be it by an insert or by a delete.
  */
 package com.lorbebex.noom.coach;
 
@@ -32,6 +33,13 @@
 		this.dailyTasks = dailyTasks;
 	}
 
+	/**
+	 * Brings the stored tasks of the dailyTasks day in line with what the plan requires.
+	 *
+	 * @return true if TasksTable was changed, which includes runs that only deleted replaced
+	 *         single-meal tasks. The dailyTasks object itself is not updated, so after a true
+	 *         result it no longer matches the table.
+	 */
 	public boolean maybeAddMissingTasks() {
 		if (dailyTasks == null) { return false; }
 		boolean tasksUpdated = false;
@@ -72,6 +80,23 @@
 		TasksTable.getInstance(appContext).insertTask(setup, false);
 	}
 
+	/**
+	 * Deletes every task of the given type held by dailyTasks from TasksTable.
+	 *
+	 * @return true if there was at least one such task to delete.
+	 */
+	private boolean deleteTasksByType(Task.TaskType type) {
+		boolean anyDeleted = false;
+		TasksTable tasksTable = TasksTable.getInstance(appContext);
+		for (TaskDecorator taskDecorator : dailyTasks.getAllTasks()) {
+			if (taskDecorator.getType() == type) {
+				tasksTable.deleteTaskByUuid(taskDecorator.getUuid());
+				anyDeleted = true;
+			}
+		}
+		return anyDeleted;
+	}
+
 	private boolean maybeAddPedometerTask() {
 		if (dailyTasks.hasTaskByType(Task.TaskType.STEPS)) { return false; }
 		PedometerStepTaskCalculator pedometerStepTaskCalculator = new PedometerStepTaskCalculator();
@@ -87,19 +112,19 @@
 	}
 
 	private boolean maybeSwitchToLogMultiMealTask() {
-		if (dailyTasks.hasTaskByType(Task.TaskType.LOG_MULTI_MEAL)) { return false; }
-		int numberOfMealsToLog = SettingsTableHelper.getMealsToLog(appContext).size();
-		insertTask(appContext, new LogMultiMealTask(numberOfMealsToLog));
+		boolean tasksUpdated = false;
+		if (!dailyTasks.hasTaskByType(Task.TaskType.LOG_MULTI_MEAL)) {
+			int numberOfMealsToLog = SettingsTableHelper.getMealsToLog(appContext).size();
+			insertTask(appContext, new LogMultiMealTask(numberOfMealsToLog));
+			tasksUpdated = true;
+		}
 
-		// After the combined meal task is inserted, every LOG_MEAL task in dailyTasks is deleted
-		// by UUID, replacing the single-meal tasks.
-		TasksTable tasksTable = TasksTable.getInstance(appContext);
-		for (TaskDecorator taskDecorator : dailyTasks.getAllTasks()) {
-			if (taskDecorator.getType() == Task.TaskType.LOG_MEAL) {
-				tasksTable.deleteTaskByUuid(taskDecorator.getUuid());
-			}
-		}
-		return true;
+		// At this point the day has its combined meal task, so every LOG_MEAL task in dailyTasks
+		// is obsolete. They are deleted even when the combined task was there before, because an
+		// earlier switch may have stopped between the insert and the deletes. The insert comes
+		// first so that the day is never left without any meal task.
+		tasksUpdated |= deleteTasksByType(Task.TaskType.LOG_MEAL);
+		return tasksUpdated;
 	}
 
 }
